The table number test stores tables for a single shop only. A list that shows every shop's tables, or a rename or delete that picks its target by name, would therefore pass it unnoticed. Please have the test run while a second shop owns tables too, including ones with the same names as those being added, renamed and deleted. The screen should show exactly the logged-in shop's tables in stored order, the other shop's tables should survive every step, and the saved QR code must still be checked against the right table. All present checks stay.

The test logs in one shop, stores nine tables for it and then works through the screen. Every row it puts into zhuozi carries that one shop's id. The names helper does filter on shopId, but with a single shop in storage the filter has nothing to leave out, so a passing run says nothing about whether the screen and the save, rename and delete steps respect ownership.

Two kinds of mistake slip through. The first is a list that is not restricted to the shop: with nine rows stored and all of them the shop's own, the wait for an item count of 9 is met either way. The second is a step that hits a table by name instead of by id: after the delete, 旧桌1 is gone from the shop and 10 names remain, and that is equally true if the row was matched on its name, because no other row bears it.

So I want a second shop's rows in storage from the start, with names chosen to collide: 旧桌1, which is deleted, A1, which is added and then renamed, and 大厅1, the name that A1 receives. Neutral names would expose a leaking list but would not catch a step that matches on the name. I store them before the logged-in shop's nine, so anything that takes the first match by name lands on the wrong row at once.

The second shop only needs an id that differs from the first. Logging in a second time could change who the screen acts for, which is the very thing under test, so I build the id by appending a zero to the logged-in one. If that id prints as 5, the other is the text 50, which also differs when someone compares only by equality of text. A small map with that id is enough for the names helper. The backend probably compares shop ids without caring that this one is text, but that still has to be checked when the test is run.

With twelve rows stored instead of nine, the existing first wait becomes meaningful without being touched. A restricted list still reaches 9. An unrestricted one has twelve rows to draw on, and with a first page of 10 it would hold 10 items, so the wait for 9 would not be met.

Counts alone still do not prove that the right rows are there, since a list of eleven could contain a stranger and miss one of its own. Once the eleventh row has arrived I compare each row's text with the stored names in order: position 0 must read 旧桌1, position 9 A1 and position 10 A2. I hold this back until after paging on purpose. Reading row 9 earlier may scroll the list and load the second page before the test has asserted that only 10 rows are present.

After the delete I make the same comparison for the first nine rows, so position 0 is 旧桌2, position 7 is 旧桌9 and position 8 is 大厅1. I stop at nine because position 8 is the row the QR step uses next, and I do not want to pin how many rows the screen keeps loaded after a delete. I also assert that A1 is no longer among the shop's stored names, which confirms the rename in storage and not just on the screen.

The other shop's three names are checked after the adds, after the rename and delete, and once more at the end. Suppose a delete went by name: it would remove the other shop's 旧桌1 too, or in its place. Today no such row exists, so nothing fails. With the collision in storage, the list of three names comes back as A1 and 大厅1, and the comparison fails right there.

The collision has one consequence inside the test itself. The final assertion finds the expected table by the name 大厅1 alone and takes the first hit. If ids are handed out in storage order from 1, the other shop's 大厅1 has id 3 and the renamed table has id 13. The present lookup would then expect zhuoziId=3 and reject a correct code holding 13. The lookup therefore has to match the shop as well, and I require exactly one match so that it can never depend on order. The expected text keeps its form, and the comment beside it should say whose table is meant.

The rows for both shops have the same shape, so storing one goes into a small helper, and the row comparison becomes another because it is needed twice. It takes the row number into its failure message, since a mismatch among eleven rows is otherwise tedious to place. No existing check is dropped, and the description at the top of the file should mention the second shop, as it is now part of what the test covers.

@@ -3,7 +3,9 @@
  * pages to the eleventh, renames one, deletes one and saves one table's QR code to storage. names
  * reads the shop's table names straight from the backend, so each step is checked against stored
  * data as well as the screen. The last part decodes the saved PNG with ZXing and checks that it
- * encodes the shop id and the renamed table's id.
+ * encodes the shop id and the renamed table's id. All along, a second shop owns tables with the
+ * same names as those added, renamed and deleted here: they must never show on the screen, and no
+ * step may touch them.
  */
 package com.dorrivik.bdshshop.money;
 
@@ -57,8 +59,13 @@
     @Test
     public void addRenameDeleteNextPageAndSaveTheQrCode() throws Exception {
         Map<String, Object> shop = TestApp.loginShop("2");
+        // Another shop's tables come first in storage. Their names are the one deleted, the one
+        // added and the one given by the rename below, so a step that goes by name alone hits them.
+        Map<String, Object> other = Map.of("id", shop.get("id") + "0");
+        List<String> otherNames = List.of("旧桌1", "A1", "大厅1");
+        for (String otherName : otherNames) store(other, otherName);
         // Nine stored tables plus the two added below make 11, one more than a first page of 10.
-        for (int i = 1; i <= 9; i++) backend().insert("zhuozi", new LinkedHashMap<>(Map.of("shopId", shop.get("id"), "name", "旧桌" + i)));
+        for (int i = 1; i <= 9; i++) store(shop, "旧桌" + i);
         BaseFragAct act = (BaseFragAct) TestApp.open(TableFra.class, new Bundle());
         RecyclerView list = act.findViewById(R.id.recyclerView);
         until(() -> list.getAdapter().getItemCount() == 9);
@@ -77,6 +84,11 @@
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         until(() -> list.getAdapter().getItemCount() == 11);
+        // Both pages together are the shop's own tables in stored order, and the adds left the
+        // other shop alone. The rows are read only now: reading row 9 earlier may load the next page.
+        assertEquals(11, names(shop).size());
+        assertRows(list, shop, 11);
+        assertEquals(otherNames, names(other));
 
         // Row 9, the tenth row, is A1, the first table added, and its edit dialog opens with that
         // name filled in.
@@ -92,6 +104,11 @@
         until(() -> Kit.text(list, 0, R.id.tv_table_name).equals("旧桌2") && !TestApp.waiting());
         assertFalse(names(shop).contains("旧桌1"));
         assertEquals(10, names(shop).size());
+        // The rename is stored too, the rows up to the renamed table match storage, and the other
+        // shop still has its own 旧桌1 and A1.
+        assertFalse(names(shop).contains("A1"));
+        assertRows(list, shop, 9);
+        assertEquals(otherNames, names(other));
 
         // Both storage permissions are granted before the save, since the saved file is written to
         // external storage.
@@ -118,8 +135,24 @@
         png.getPixels(px, 0, w, 0, 0, w, h);
         String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
         // The decoded text has the form shopId=<shop id>&zhuoziId=<table id>, where the table id
-        // is that of the table now named 大厅1.
-        assertEquals("shopId=" + shop.get("id") + "&zhuoziId=" + backend().where("zhuozi", z -> "大厅1".equals(z.get("name"))).get(0).get("id"), code);
+        // is that of this shop's table now named 大厅1, not of the other shop's table of that name.
+        List<Object> ids = backend().where("zhuozi", z -> z.get("shopId").equals(shop.get("id")) && "大厅1".equals(z.get("name")))
+                .stream().map(z -> z.get("id")).collect(Collectors.toList());
+        assertEquals(1, ids.size());
+        assertEquals("shopId=" + shop.get("id") + "&zhuoziId=" + ids.get(0), code);
+        assertEquals(otherNames, names(other));
+    }
+
+    private static void store(Map<String, Object> shop, String name) {
+        backend().insert("zhuozi", new LinkedHashMap<>(Map.of("shopId", shop.get("id"), "name", name)));
+    }
+
+    // Checks the first count rows on the screen, in order, against the shop's stored tables.
+    private static void assertRows(RecyclerView list, Map<String, Object> shop, int count) {
+        List<Object> stored = names(shop);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, stored.get(i), Kit.text(list, i, R.id.tv_table_name).toString());
+        }
     }
 
     private static List<Object> names(Map<String, Object> shop) {
